The unmetered-network matcher (kind 3) treats any connected, unmetered network as good enough, even one that is not validated, so work can start where it cannot get online. Let whoever builds the matcher ask for a validated network too, with existing matchers behaving as before.

For kind 3, checkNegated reports a network as unsuitable only when it is disconnected or metered. The validated field of NetworkStatus plays no part there, although the check just above it already rejects a status whose validated is false. An unmetered Wi-Fi network that is joined but does not reach the internet, such as one waiting on a sign-in page, therefore probably passes as suitable for work that needs to download something.

I don't want to tighten kind 3 for everyone. Some work may only need a local unmetered network, and a stricter rule would silently hold it back. A new kind number would also be awkward: the rank is chosen from the kind, so it would need its own entry there, and it would describe the same constraint as kind 3 anyway. An opt-in boolean given at construction fits better. The two-argument constructor passes false, so its callers keep the present result, and the charging constructor sets false as well because the field is final and the option means nothing for a charging flag.

Take a status with connected true, metered false and validated false. Today kind 3 evaluates !true || false and returns false, meaning the network is accepted. With the option on, the extra term is true && !false, so the result is true and the network is rejected. With the option off, that term is false and the answer stays false. A status with validated true gives the same answer either way.

Only kind 3 reads the option, and the comments should say so, since passing true with another kind has no effect. Ranks stay tied to the kind, so a strict kind 3 matcher still gets 7. Tests should pin the unvalidated case with the option on and off, the two-argument constructor matching the off case, and disconnected or metered networks being rejected under both settings. How validated is filled in on older Android versions still has to be checked before anyone turns this on there.

@@ -11,12 +11,15 @@
 public final class StateFilter extends ConstraintMatcher {
     public final int kind;
     public final int rank;
+    /** Read by kind 3 only: when true, an unmetered network must also be validated. */
+    public final boolean requireValidated;
 
     /**
      * This constructor always produces kind 1 with rank 6.
      */
     public StateFilter(ChargingTracker tracker) {
         super(tracker);
+        this.requireValidated = false;
         this.kind = 1;
         this.rank = 6;
     }
@@ -79,7 +82,8 @@
                 return !status.connected || !status.validated;
             case 3:
                 NetworkStatus status2 = (NetworkStatus) value;
-                return !status2.connected || status2.metered;
+                return !status2.connected || status2.metered
+                        || (this.requireValidated && !status2.validated);
             default:
                 return !((Boolean) value).booleanValue();
         }
@@ -90,7 +94,17 @@
      * 6.
      */
     public StateFilter(StateTracker tracker, int i) {
+        this(tracker, i, false);
+    }
+
+    /**
+     * Gives each kind the same rank as the two-argument constructor. Passing true for
+     * requireValidated makes kind 3 reject networks that are not validated; other kinds ignore
+     * it.
+     */
+    public StateFilter(StateTracker tracker, int i, boolean requireValidated) {
         super(tracker);
+        this.requireValidated = requireValidated;
         this.kind = i;
         if (i == 2) {
             this.rank = 7;
